The number pad reacts only to taps today. On devices with a hardware keyboard or numeric keypad, and on emulators, pressing a digit, the period or enter does nothing to the pad, so users have to touch every key. Typing on a keyboard should drive the pad exactly as tapping does, with each pad style choosing sensible keys:
- the amount pad takes the period as its dot and enter as agree;
- the cancel/agree pad takes escape as cancel and enter as agree;
- the passcode pad takes escape as cancel and backspace as delete.

Activities should be able to forward their key presses to the pad by calling its onKeyDown.

Right now the pad is wired purely for touch. init inflates the layout, asks the listener for the three Appearance values, styles the keys and registers the listener as the click listener on all twelve buttons. Every callback a caller receives (onChar, onAgree, onCancel, onDelete) comes out of the listener's onClick, which decodes the id of the clicked view. Nothing in the class looks at key events at all. A key press either goes to whatever view has focus or ends up in the activity's onKeyDown. In both cases the pad never learns about it. On a device with a keypad, typing "5" does not enter 5 into an amount or a passcode.

I want hardware keys to funnel into exactly the same path as touches. The simplest faithful way is to turn a key code into one of the pad's button ids and then call performClick on that button. performClick runs the registered click listener, so the listener's onClick sees the real Button. For digits it reads the button's current text and passes it to onChar, exactly as a tap would. For the asterisk key on ListenerDotAgree it passes the "." that init wrote as its label. I deliberately avoid calling onChar or onAgree directly from the key handler. Those methods are protected and abstract on three unrelated subclasses, and a second dispatch path would duplicate each onClick's decoding. It would also drift from it the next time someone changes what a key means.

The mapping from key code to button has to depend on the listener, because the asterisk and sharp keys mean different things per variant. On ListenerDotAgree the asterisk is a dot and the sharp key agrees. On ListenerCancelAgree the asterisk cancels and the sharp key agrees. On ListenerPasscode the asterisk cancels and the sharp key deletes. So the mapping belongs on IListener, next to isNumber, isAsterisk and isSharp, and the subclasses refine it.

The base method covers what is the same for every pad. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map to button0 to button9. The phone-keypad KEYCODE_STAR and KEYCODE_POUND map to buttonAsterisk and buttonSharp, since those keys sit in the same position on a phone keypad. Anything else gives View.NO_ID. The method is public and not final, so the anonymous subclasses that callers create could extend it if a screen ever needs to.

Each variant then adds the keys that fit its labels and falls back to super for everything else. ListenerDotAgree sends KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT to the asterisk key and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER to the sharp key. ListenerCancelAgree sends KEYCODE_ESCAPE to the asterisk key and the two enter codes to the sharp key. ListenerPasscode sends KEYCODE_ESCAPE to the asterisk key and KEYCODE_DEL, which is backspace, to the sharp key. I leave enter unmapped on the passcode pad. Its sharp key deletes, and enter deleting a digit would be a nasty surprise. Because the variants switch only on KeyEvent constants, the case labels are compile-time constants, and only the returned values are R.id fields. The numeric-keypad and escape key codes are API 11 additions, so the module's minimum SDK probably needs checking. Given the other code in this library I expect it is already past that.

On the view side I override onKeyDown on LinearLayoutNumberPad. To have a listener to ask, the pad keeps the one passed to init in a field. Before init runs the field is null, and onKeyDown just defers to super. This override does two jobs. When the pad itself has focus, the framework calls it directly. More importantly, activities such as ActivityCalculator or ActivityPasscodeInput can forward their own Activity.onKeyDown to linearLayoutNumberPad.onKeyDown(keyCode, event) and use the boolean result. An activity only sees keys that no focused view consumed, so a focused EditText or a d-pad-focused pad button still handles its own enter. Callers only forward what would otherwise be lost.

The handler leaves several cases to super.onKeyDown so that default behaviour survives. It does not touch keys the listener does not map. It skips events with any modifier pressed, judged by hasNoModifiers, which ignores lock states such as num lock. Without that, shift with 8 on a full keyboard, which the user means as "*", would type an 8. It also skips a mapped button that is missing, disabled or not shown. The isShown test matters because an activity forwarding keys unconditionally should not drive a pad that is currently gone.

Repeats of a held key are consumed without clicking. Holding enter should agree once, not repeatedly. Holding a digit in a passcode field should not flood it. I return true there so the repeat does not fall through to other handling and produce an error beep. For the first press the return value is whatever performClick returns, which is true because init registered the click listener.

Two examples make the difference concrete. On a ListenerDotAgree pad, pressing KEYCODE_NUMPAD_5 today reaches only the activity's default handling and the amount is unchanged. With the new handler, getIdForKeyCode returns R.id.button5, performClick on that button runs ListenerDotAgree.onClick, isNumber is true, and onChar receives the button's text, presumably "5". On a ListenerPasscode pad, pressing KEYCODE_DEL today does nothing to the pad. Afterwards it maps to R.id.buttonSharp, and onClick falls into the isSharp branch and calls onDelete. KEYCODE_ENTER on that pad maps to View.NO_ID, so onKeyDown returns super's result and nothing is deleted.

findViewById on the pad finds the buttons the same way the Dollar helper in init does. If init is called twice, as its comment warns is possible, findViewById returns the first pad's buttons while the field holds the latest listener. That only matters for a misuse the documentation already rules out, so I do not build anything around it. I extend the init comment to say it also records the listener for key handling.

The header comment of the class describes how the listeners turn clicks into callbacks, so it gets a sentence saying hardware keys reach the same callbacks through onKeyDown. The key mapping methods get their own javadoc. The existing comment stating that isNumber accepts only the ten digit ids stays true, since key mapping never bypasses onClick. Nothing changes for touch input: appearances, labels, text sizes, the delayed alignment and the click handling all stay as they are, so every existing caller compiles and behaves as before.

Tests should pin down the mapping per variant. All three must return button0 for KEYCODE_0 and KEYCODE_NUMPAD_0, buttonAsterisk for KEYCODE_STAR and View.NO_ID for an unrelated key such as KEYCODE_A. ListenerDotAgree must map KEYCODE_PERIOD to buttonAsterisk and KEYCODE_ENTER to buttonSharp. ListenerPasscode must map KEYCODE_DEL to buttonSharp and leave KEYCODE_ENTER unmapped. Beyond the mapping, a shared screens test that already builds the three listeners and calls init should check behaviour through onKeyDown. A digit key must produce onChar with the button's text. A repeat event with a repeat count of 1 must return true without another callback. A key with the shift meta state must produce no callback. Calling onKeyDown on a pad before init must not throw.

@@ -5,7 +5,9 @@
  * the clicked view id in onClick and turns it into callbacks. ListenerDotAgree sends digits and a
  * dot as characters and treats sharp as agree; ListenerCancelAgree maps asterisk to cancel;
  * ListenerPasscode maps asterisk to cancel and sharp to delete. A delayed pass then shifts the
- * asterisk and sharp keys to line up with button0.
+ * asterisk and sharp keys to line up with button0. Hardware keys reach the same callbacks: onKeyDown
+ * asks the listener which pad key a key code stands for and clicks that key, so a keyboard or a
+ * numeric keypad drives the pad exactly as touches do.
  */
 package com.zalrinor.common.android;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,54 @@
 			return id == R.id.buttonSharp;
 		}
 
+		/**
+		 * Maps a hardware key to the pad key it stands for. Digit keys on the main row and on the
+		 * numeric keypad give button0 to button9, the star key gives the asterisk key and the pound
+		 * key gives the sharp key. Subclasses add the keys that suit their labels.
+		 * @param keyCode KeyEventのキーコード。
+		 * @return 対応するボタンのIDを、対応するボタンが無ければView.NO_IDを返す。
+		 */
+		public int getIdForKeyCode(int keyCode) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_0:
+			case KeyEvent.KEYCODE_NUMPAD_0:
+				return R.id.button0;
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				return R.id.button1;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				return R.id.button2;
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+				return R.id.button3;
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_NUMPAD_4:
+				return R.id.button4;
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_NUMPAD_5:
+				return R.id.button5;
+			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_NUMPAD_6:
+				return R.id.button6;
+			case KeyEvent.KEYCODE_7:
+			case KeyEvent.KEYCODE_NUMPAD_7:
+				return R.id.button7;
+			case KeyEvent.KEYCODE_8:
+			case KeyEvent.KEYCODE_NUMPAD_8:
+				return R.id.button8;
+			case KeyEvent.KEYCODE_9:
+			case KeyEvent.KEYCODE_NUMPAD_9:
+				return R.id.button9;
+			case KeyEvent.KEYCODE_STAR:
+				return R.id.buttonAsterisk;
+			case KeyEvent.KEYCODE_POUND:
+				return R.id.buttonSharp;
+			default:
+				return View.NO_ID;
+			}
+		}
+
 		public abstract Appearance getAppearanceNumber(Resources resources);
 
 		public abstract Appearance getAppearanceAsterisk(Resources resources);
@@ -144,6 +195,23 @@
 			Logger.e(view.getId());
 		}
 
+		/**
+		 * Besides the keys of IListener, the period keys type the dot and the enter keys agree.
+		 */
+		@Override
+		public int getIdForKeyCode(int keyCode) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_PERIOD:
+			case KeyEvent.KEYCODE_NUMPAD_DOT:
+				return R.id.buttonAsterisk;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				return R.id.buttonSharp;
+			default:
+				return super.getIdForKeyCode(keyCode);
+			}
+		}
+
 		protected abstract void onChar(String number);
 
 		protected abstract void onAgree();
@@ -208,6 +276,22 @@
 		protected abstract void onCancel();
 
 		protected abstract void onAgree();
+
+		/**
+		 * Besides the keys of IListener, the escape key cancels and the enter keys agree.
+		 */
+		@Override
+		public int getIdForKeyCode(int keyCode) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_ESCAPE:
+				return R.id.buttonAsterisk;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				return R.id.buttonSharp;
+			default:
+				return super.getIdForKeyCode(keyCode);
+			}
+		}
 	}
 
 	/**
@@ -296,6 +380,22 @@
 		protected abstract void onCancel();
 
 		protected abstract void onDelete();
+
+		/**
+		 * Besides the keys of IListener, the escape key cancels and backspace deletes. Enter stays
+		 * unmapped, because the sharp key deletes here.
+		 */
+		@Override
+		public int getIdForKeyCode(int keyCode) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_ESCAPE:
+				return R.id.buttonAsterisk;
+			case KeyEvent.KEYCODE_DEL:
+				return R.id.buttonSharp;
+			default:
+				return super.getIdForKeyCode(keyCode);
+			}
+		}
 	}
 
 	public LinearLayoutNumberPad(Context context) {
@@ -311,8 +411,44 @@
 	}
 
 	/**
+	 * Listener given to init; null until init runs.
+	 */
+	private IListener listener;
+
+	/**
+	 * Presses the pad key that the hardware key stands for, as if it were tapped, so the listener
+	 * receives the same callbacks as for a touch. The view gets this call itself only while it has
+	 * focus, so an activity that wants keyboard input on the pad forwards its own onKeyDown here.
+	 * Keys with modifiers, keys the listener does not map and keys that are disabled or not shown
+	 * go to the default handling. Repeats of a held mapped key are consumed without a click.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (null == this.listener || !event.hasNoModifiers()) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		int id = this.listener.getIdForKeyCode(keyCode);
+		if (View.NO_ID == id) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		View view = findViewById(id);
+		if (null == view || !view.isEnabled() || !view.isShown()) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (0 < event.getRepeatCount()) {
+			// 押しっぱなしでは一度だけ押したことにする。
+			return true;
+		}
+
+		return view.performClick();
+	}
+
+	/**
 	 * Call this once, after the view exists. It adds the inflated pad as a child, so each further
-	 * call adds another pad.
+	 * call adds another pad. It also keeps the listener, so onKeyDown can map hardware keys.
 	 */
 	public void init(LayoutInflater layoutInflater, final IListener listener) {
 		// attachToRoot is false, so this only supplies layout parameters; the explicit addView
@@ -320,6 +456,8 @@
 		View view = layoutInflater.inflate(R.layout.linear_layout_number_pad, this, false);
 
 		this.addView(view);
+
+		this.listener = listener;
 
 		final Dollar $ = new Dollar(this);
 		// Lists only the digit ids, because the asterisk and sharp keys also take their labels
